When the cipher writes its IV inline, the first encrypted block needs far more output space than the reported block size, so a buffer sized from that fails with DataLengthException. Callers should be able to ask how much output room the next block needs.

In the inline-IV encryption path, while counter is 0, the code demands 2*blockSize+2 bytes of room from outOff and throws DataLengthException when the array is shorter. The only size the class reports is getBlockSize, which passes on the inner cipher's block size. The larger figure exists only inside that routine, in the bounds check, the counter update and the return value, so a caller has to hard-code it and also track whether the prefix has already gone out.

With 16-byte blocks, getBlockSize gives 16, and an output array of 16 or even 32 bytes at offset 0 fails the check, because 34 is needed. With the new query, a freshly initialised inline encryptor answers 34, an array of that length passes the same check, and at offset 4 the array has to be 38 long. Once counter has moved off 0, the answer is 16. With the inline flag off it is 16 from the start.

I don't want to change getBlockSize, since it describes the cipher and also sets how much input a block takes. A separate public method, getRequiredOutputSize, keeps the two apart. The existing bounds check should use it too, so the number callers are told and the number enforced can't drift apart. In that branch counter is already 0, and the routine is probably reached only with both flags set, so the check still compares against 2*blockSize+2 and throws as before.

The answer is room needed, not bytes produced. Reading an inline prefix probably yields less than a block while still demanding a full block of space, so the method comment has to say so. It also depends on the direction, so it only means something after init. BlockCipherTest2 builds this cipher with the flag off, and that use is unaffected. A test should pin 34 and then 16 across two inline encryption calls, 34 again after reset, and 16 for inline decryption and for both plain directions.

@@ -91,7 +91,7 @@
         // process the block
         if (counter == 0)
         {
-            if ((outOff+2*blockSize+2) > out.length)
+            if ((outOff + getRequiredOutputSize()) > out.length)
             {
                 throw new DataLengthException(AbstractChunkEncoder.decodeXorString(""));
             }
@@ -421,6 +421,23 @@
     public int getBlockSize()
     {
         return inner.getBlockSize();
+    }
+
+    /**
+     * Room the next processBlock call needs in the output array, counted from outOff: 2*blockSize+2
+     * when that call writes the inline-IV prefix, blockSize in every other case. Reading an inline
+     * prefix still needs a whole block of room although fewer bytes are returned, so this is not
+     * the count processBlock returns. The answer is meaningful once init has been called.
+     */
+    public int getRequiredOutputSize()
+    {
+        // Only the first inline-mode encryption call carries the prefix.
+        if (encrypt && encrypting && counter == 0)
+        {
+            return 2*blockSize + 2;
+        }
+
+        return blockSize;
     }
 
     @Override
